Ticking a footprint group, or showing and hiding the checkboxes, currently means binding the whole row again. Every bind builds a new child adapter, attaches it to the nested list and refills it, although only the checkbox has changed. That is wasted work on a screen with many dates and records. A screen should be able to ask for the checkboxes alone to be redrawn, leaving dates and nested lists untouched. An ordinary bind should also stop replacing the nested list's adapter each time. Displayed content and the positions reported for nested clicks must stay as they are.

Today `convert` does two unrelated jobs for every row. It puts the selection state on `ivCheckBox` from `choseItemStatus` and `choseHideStatus`, and it builds a new `BackAccount_MyFootprintChildAdapter`, attaches it to `myRecyclerView` and fills it from `recordList`. Nothing separates the two, so a change to one flag costs as much as showing a new date. Assigning a new adapter also makes the nested RecyclerView drop its child views and lay them out again.

The adapter offers no narrower route. RecyclerView supports partial updates through payloads, and BaseQuickAdapter forwards them to a three-argument `convert`, but the default version of that function is empty. A screen that sends a payload today therefore gets no visible change. The screen that creates this adapter and sets `onBackListener` probably falls back on a full refresh when the user selects groups, though that still has to be checked.

I want one place that knows how to draw the checkbox, so I move those lines into `bindCheckBox` and call it from both the full bind and the payload bind. The payload is a private constant, and `refreshCheckBoxes` is the public way to send it, so callers never have to know its value. The caller still changes the flags on the beans itself. I prefer that to giving the adapter its own selection state, because the beans already hold it and a second copy could drift from them.

For the nested list, `onItemViewHolderCreated` is the natural home for the child adapter and its click listener, since it runs once per row view. A full bind then only hands the new `recordList` to the adapter that is already attached. I could instead leave the creation in `convert` and test for a null adapter there, but that mixes setup with binding again. The click listener stays correct on a reused row because it reads `holder.layoutPosition` when the click happens. The holder is the same object for the life of the row view, so the listener needs no renewal when the row shows another item.

Keeping the child adapter has one side effect to handle. A freshly attached adapter starts the nested list at its first record, whereas a kept adapter lets the scroll offset of the previous item survive. If the nested list can scroll by itself, a reused row could open halfway through another date's records. Calling `scrollToPosition(0)` after `setList` in the full bind keeps the present starting point. The checkbox path does not call it, so the nested list stays where the user left it.

Take a row with `choseHideStatus` true and three records, whose `choseItemStatus` goes from false to true. Under the present lines, redrawing it shows the tick and then creates a child adapter and loads the three records again. With `refreshCheckBoxes`, the bound row only gets `isSelected` set to true and the checkbox kept visible, while its three records are not touched.

The range has to allow for a header. With five items and no header, the notification starts at position 0 and covers five rows; with a header it starts at 1 and still covers five. With no items the count is 0 and nothing is redrawn. If a full refresh of the same row is pending as well, RecyclerView uses the full bind, which also calls `bindCheckBox`, so the flags are not lost. A payload other than this one is ignored, which matches the library default.

A test should pin down that `refreshCheckBoxes` updates selection and visibility on bound rows while the nested list keeps the same adapter instance and offset. It should also bind one holder first to an item with three records and then to one with a single record, and expect exactly one record, starting at the top. Finally, a nested click on that reused holder should report the row's current position and the child's index.

@@ -2,7 +2,8 @@
  * Binds footprint groups: each row shows a date and a nested RecyclerView of that date's records.
  * The nested list uses its own BackAccount_MyFootprintChildAdapter. A click on a nested item is
  * passed out through onBackListener as the outer row position plus the child position. The
- * checkbox is driven by choseHideStatus and choseItemStatus.
+ * checkbox is driven by choseHideStatus and choseItemStatus, and refreshCheckBoxes redraws it
+ * without binding the rest of the row.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -27,6 +28,21 @@
 
     // 声明回调对象
     var onBackListener: OnBackListener? = null
+
+    companion object {
+        // Payload that marks a row of which only the checkbox has changed.
+        private const val CHECK_BOX_PAYLOAD = "checkBox"
+    }
+
+    /**
+     * Redraws only the checkbox of every row. Call it after changing choseHideStatus or
+     * choseItemStatus on the items; dates and nested lists are left as they are.
+     */
+    fun refreshCheckBoxes() {
+        // A header, if there is one, sits before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_BOX_PAYLOAD)
+    }
+
     var correctDetailJia_string: String = "asterisk"
     var switch_mModifymobilephonenumbe_tag: Int = 4330
 
@@ -47,17 +63,34 @@
         switch_mModifymobilephonenumbe_tag = 7358
         daySortingDict = mutableMapOf()
         shouhuoBasicparametersPro_map = mutableMapOf()
+        holder.setText(R.id.tvDateTime,item.dateTime)
+        val recordView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+        val childAdapter = recordView.adapter as BackAccount_MyFootprintChildAdapter
+        childAdapter.setList(item.recordList)
+        // A reused row must not keep the scroll offset of the item it showed before.
+        recordView.scrollToPosition(0)
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyFootprintBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_BOX_PAYLOAD)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: MyFootprintBean) {
         // The selected state mirrors choseItemStatus and is reset on every bind, because rows are
         // reused.
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
         // The checkbox is shown only when choseHideStatus is true.
         holder.setGone(R.id.ivCheckBox, !item.choseHideStatus)
-        holder.setText(R.id.tvDateTime,item.dateTime)
-        // A new child adapter is built on each bind, so the nested list always shows this item's
-        // recordList, and its click listener is bound to this holder.
+    }
+
+    override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
+        // One child adapter serves the row view for as long as it is reused, and its click
+        // listener is bound to this holder. convert fills in the records.
         val childAdapter = BackAccount_MyFootprintChildAdapter()
         holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = childAdapter
-        childAdapter.setList(item.recordList)
         // holder.layoutPosition is read when the click happens, not at bind time, so it reports
         // the row's current place in the list.
         childAdapter.setOnItemClickListener { _, _, position ->
